The battle tests check the score and the bot's reply after each shot, but they never look at what a shot leaves on the bot's board. Nothing checks that a miss is marked, that a hit stops counting as a ship cell, or that a won or lost battle means a whole fleet is really gone. Placement is checked only through the cursor and the ship index, not through the cells that get filled. A repeated shot is only tried on one cell, which may be a miss. The tests should cover all of this, because a wrongly marked board would still pass them today.

The suite drives whole battles through Phone and reads GameScreen's public fields after each key. The checks on firing look at the score and at botShots, which counts MISS and HIT cells on the player's board. No test ever reads back the bot's board after a shot. The only direct read of one of its cells is the read just before the shot in the first test's loop, and the comment there says "a hit turns SHIP into HIT". That rule is assumed and never asserted, and there is no claim at all about a miss.

This gap matters for the same reason the repeated-shot test exists. Its comment says fire returns early because the cell "is already fired at". That can only work if a fired cell is marked on the bot's board. If a miss were left EMPTY, a second shot at it would count again and the bot would fire again. The repeated-shot test would catch that only when (0, 0) happens to be empty on the bot's board, because it always fires at (0, 0) whatever the layout is. If (0, 0) is a ship cell, the repeated-hit path is tested, and the repeated-miss path is not.

I want to sharpen what is already there rather than add a parallel copy of the battle. In the loop of aNewGameIsPlacedAndPlayedToItsEnd, `hit` is already known before each shot. So after Phone.fireAt I can assert that the cell now holds GameScreen.HIT when `hit` was true and GameScreen.MISS otherwise. Every shot in the loop goes to a fresh cell, so the assert runs up to 100 times over a mix of hits and misses, with no extra setup.

After the loop, the test only asserts that result is non-zero. Two stronger facts follow from what the file already states. First, the battle started from New Game, and the second test asserts that New Game sets the score to 0. Every hit adds 10, so the score must equal ten times the number of HIT cells on the bot's board. Second, the loop comment says fire returns before the bot's shot "once the bot's board has no SHIP cell". So a win should leave no SHIP on the bot's board and a score of exactly 170. For a loss, I assert the symmetric state: no SHIP left on the player's board and all 17 of its cells HIT. That is probably how the bot's win is detected, and if it is not, the test exposes the difference.

Here is an example. Suppose the loop ends in a win after the player has also missed some cells. The new assert gives 17 HIT cells on the bot's board, 10 × 17 = 170, and a SHIP count of 0. Before this change the same run only proved that result was 1. Now suppose the bot wins instead. Then the score is ten times however many hits the player landed, the player's board has 0 SHIP cells, and it has 17 HIT cells. The player's MISS cells are not constrained by these asserts, because botShots already counts them.

In the loss branch, the test only checks that the name entry is shown. The dedicated loss test also checks that the name entry was handed the battle's score. Here that costs one line, and it covers a loss with a non-zero score. loseBattle always misses and so always ends with a score of 0, while this loop usually lands some hits before losing.

The placement test moves a 5-long ship to (5, 5), turns it vertical and selects it. It then only checks that shipIndex became 1. I add an assert that the player's board now holds exactly 5 SHIP cells, at x = 5 for y = 5 through 9. Boards are indexed [x][y], the same way the loop reads botBoard[i % 10][i / 10]. The continue test expects 100 EMPTY cells on the player's board while shipIndex is 0. So the ship under the cursor is evidently not written into the board before select, and a count of exactly 5 is safe. At the end of the test, the refused select of the 4-long ship keeps shipIndex at 1. I also assert that the SHIP count is still 5, so a refused select cannot have half-written the overlapping ship.

In the repeated-shot test, I keep the (0, 0) part as it is and add a repeated hit that does not depend on the layout. I look up the first SHIP cell still on the bot's board. If (0, 0) was a ship, it is HIT by now, so the lookup finds another cell. Firing there raises the score by 10 and brings the second bot shot. Firing there again leaves the score at score + 10 and botShots at 2, and the cell stays HIT. The battle cannot end here, because two player shots cannot sink 17 cells, and two bot shots cannot sink the player's fleet either.

The missing repeated-miss case, and a plain check of a single miss and a single hit, go into one new test. After placeShips the score is 0. I find the first EMPTY cell on the bot's board and fire at it. The score stays 0, the cell becomes MISS, the bot's SHIP count stays 17, botShots is 1 and result stays 0. Then I find the first SHIP cell and fire. The score becomes 10, the cell becomes HIT, the SHIP count drops to 16, botShots is 2 and result is still 0. The count of 17 bot ship cells right after New Game matches what the continue test already expects of a fresh bot board.

These lookups need a small helper, firstBotCell(value). It scans i from 0 to 99 and returns the first i where botBoard[i % 10][i / 10] equals value, or -1 if none does. I use the same index convention as the loop, so (i % 10, i / 10) reads the same way everywhere in the file. The parameter is an int, and the helper compares board cells with ==, exactly as the loop does already. That way it does not depend on the board's element type, which this file never names. Phone.count is the only other board reader, and it takes the board as it is.

There is an edge case in the new test. In theory the bot's board could have no EMPTY cell, though with 17 ship cells on 100 that cannot happen. Even so, I assert the index is not negative before firing. That way a broken board gives a clear failure instead of a shot at (-1, 0).

I considered a helper in Phone that fires at the first empty or first ship cell. That would put game knowledge into the driver, and the driver should stay a thin key presser. It would also spread the change beyond this class. Reading canvas.botBoard directly keeps everything in this test class, which already reads that field.

Nothing that exists is loosened or removed. Every current assert stays as written, and the new ones sit next to the state they describe. The comments I add explain where each number comes from: 170 is 17 cells times 10, the 5 cells at x = 5 come from the 5-long ship placed at (5, 5), and 16 is 17 minus the one hit.

@@ -44,12 +44,26 @@
             // Read before firing, since a hit turns SHIP into HIT.
             boolean hit = canvas.botBoard[i % 10][i / 10] == GameScreen.SHIP;
             Phone.fireAt(i % 10, i / 10);
+            // The shot leaves its mark on the bot's board whether it hit or not.
+            assertEquals(hit ? GameScreen.HIT : GameScreen.MISS, canvas.botBoard[i % 10][i / 10]);
             assertEquals(hit ? score + 10 : score, canvas.score);
             // The bot fires back once on each turn unless the player's shot has just won, because
             // fire returns before the bot's shot once the bot's board has no SHIP cell.
             assertEquals(canvas.result > 0 ? shots : shots + 1, botShots());
         }
         assertTrue(canvas.result != 0);
+        // New Game started the score at 0 and every hit scored 10, so the score is ten times the
+        // HIT cells of the bot's board.
+        assertEquals(10 * Phone.count(canvas.botBoard, GameScreen.HIT), canvas.score);
+        if (canvas.result > 0) {
+            // A win means the whole bot fleet is sunk: 17 cells at 10 points each.
+            assertEquals(0, Phone.count(canvas.botBoard, GameScreen.SHIP));
+            assertEquals(170, canvas.score);
+        } else {
+            // A loss means the bot has hit all 17 cells of the player's fleet.
+            assertEquals(0, Phone.count(canvas.playerBoard, GameScreen.SHIP));
+            assertEquals(17, Phone.count(canvas.playerBoard, GameScreen.HIT));
+        }
         assertEquals("canvas", midlet.screenName);
 
         // With a result on screen, any key ends the battle.
@@ -61,6 +75,8 @@
             assertEquals(1, midlet.highScores.total);
         } else {
             assertSame(midlet.nameEntry, Phone.shown());
+            // Unlike loseBattle, this loop may have scored hits before losing.
+            assertEquals(canvas.score, midlet.nameEntry.score);
         }
     }
 
@@ -138,11 +154,18 @@
         assertTrue(canvas.shipVertical);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(1, canvas.shipIndex);
+        // The placed ship covers x = 5 from y = 5 to y = 9 and nothing else.
+        assertEquals(5, Phone.count(canvas.playerBoard, GameScreen.SHIP));
+        for (int y = 5; y < 10; y++) {
+            assertEquals(GameScreen.SHIP, canvas.playerBoard[5][y]);
+        }
 
         // The 4-long ship moves to (5, 6) and would cover (5, 6), a cell of the first ship, so the
         // select is refused.
         Phone.press(-4, -4, -4, -4, -4, -2, -2, -2, -2, -2, -2, -5);
         assertEquals(1, canvas.shipIndex);
+        // The refused select leaves the board with only the first ship on it.
+        assertEquals(5, Phone.count(canvas.playerBoard, GameScreen.SHIP));
     }
 
     @Test
@@ -157,6 +180,43 @@
         Phone.fireAt(0, 0);
         assertEquals(1, botShots());
         assertEquals(score, canvas.score);
+
+        // (0, 0) may have been a miss, so a repeated hit is tried as well: it scores only once and
+        // the bot fires only once.
+        int cell = firstBotCell(GameScreen.SHIP);
+        assertTrue(cell >= 0);
+        Phone.fireAt(cell % 10, cell / 10);
+        assertEquals(score + 10, canvas.score);
+        assertEquals(2, botShots());
+        Phone.fireAt(cell % 10, cell / 10);
+        assertEquals(score + 10, canvas.score);
+        assertEquals(2, botShots());
+        assertEquals(GameScreen.HIT, canvas.botBoard[cell % 10][cell / 10]);
+    }
+
+    @Test
+    public void aMissScoresNothingAndAHitScoresTenAndBothMarkTheBotBoard() throws Exception {
+        Phone.placeShips();
+        assertEquals(0, canvas.score);
+
+        int miss = firstBotCell(GameScreen.EMPTY);
+        assertTrue(miss >= 0);
+        Phone.fireAt(miss % 10, miss / 10);
+        assertEquals(0, canvas.score);
+        assertEquals(GameScreen.MISS, canvas.botBoard[miss % 10][miss / 10]);
+        assertEquals(17, Phone.count(canvas.botBoard, GameScreen.SHIP));
+        assertEquals(1, botShots());
+        assertEquals(0, canvas.result);
+
+        // One hit takes one of the 17 ship cells, leaving 16.
+        int hit = firstBotCell(GameScreen.SHIP);
+        assertTrue(hit >= 0);
+        Phone.fireAt(hit % 10, hit / 10);
+        assertEquals(10, canvas.score);
+        assertEquals(GameScreen.HIT, canvas.botBoard[hit % 10][hit / 10]);
+        assertEquals(16, Phone.count(canvas.botBoard, GameScreen.SHIP));
+        assertEquals(2, botShots());
+        assertEquals(0, canvas.result);
     }
 
     /**
@@ -166,4 +226,17 @@
     int botShots() {
         return Phone.count(canvas.playerBoard, GameScreen.MISS) + Phone.count(canvas.playerBoard, GameScreen.HIT);
     }
+
+    /**
+     * Returns the index i of the first cell of the bot's board that holds value, reading row by
+     * row as the first test fires, so the cell is (i % 10, i / 10). Returns -1 if there is none.
+     */
+    int firstBotCell(int value) {
+        for (int i = 0; i < 100; i++) {
+            if (canvas.botBoard[i % 10][i / 10] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
